The scraper is brittle when the site's links are missing or not plain absolute file links. A list item without an anchor or href still becomes a Title with no link, which can never be opened. Audio and lyric links are only recognised when the href ends exactly in .mp3 or .lrc, so a query string or fragment hides them. Relative media links are stored as written. When a page has neither embedded lyric text nor a lyric link, fetching the lyric fails with a network error instead of simply reporting that there is no lyric.

I want to fix how the scraper treats links that are missing, relative, or decorated. Today it handles only clean absolute hrefs well. Every case I look at is a gap in the same area: turning anchors on the site into links the app can use later.

Start with the listing. For each li, parseTitleList creates a Title, sets its BookAttr and maybe a date, and then looks for a direct child anchor. If there is no anchor, the link is never set. If the anchor has no href attribute, the current line passes null straight into URLUtil.formatUrl and calls toString on the result. That probably fails or yields something meaningless, depending on how formatUrl treats a null. In both cases the loop ends by adding the Title anyway, and the comment there admits that callers may receive Titles whose link is unset.

Such a Title is useless. parseCourse opens a Title by calling getHtmlByGet on title.getLink(), so a null or blank link can only end in a NetworkException. I would rather not hand these Titles out. The fix is to set the link only when the href is present and not blank, trimming it first, and then to skip adding any Title whose link is still null or blank. Titles that only lack a date or a headline still matter, because their link works, so they stay.

Filtering at the end of the loop, with a check on title.getLink(), keeps the existing block structure. I considered moving the anchor lookup to the top of the loop and skipping early. That would leave the `if (aNode != null)` guard redundant, or force me to re-indent the whole title-stripping block for no real gain. The late check costs one condition and leaves the headline logic alone.

The course page has a sharper problem. The link scan lower-cases each href and tests endsWith(".mp3") and endsWith(".lrc"). A link like "audio/story.mp3?t=1" ends in "?t=1", so nothing matches and the audio URL stays unset. A trailing "#x" has the same effect. On top of that, the matched href is stored exactly as written. The existing comment says so: the href is not resolved against the page URL. A relative href like "audio/story.mp3" therefore reaches the player or downloader without any base and probably cannot be fetched.

The list page already deals with relative hrefs by calling URLUtil.formatUrl(bookAttr.getLink(), href). The natural counterpart on the course page is URLUtil.formatUrl(title.getLink(), href), because the course was fetched from title.getLink(). Reusing the same helper keeps resolution consistent between the two pages. Absolute hrefs probably come back from formatUrl unchanged, so pages that already link absolutely should store the same values as today.

For matching, I add a small private static helper. It cuts the href at the first '#' and then at the first '?', trims it, and lower-cases it. Only that path part is tested against the extensions. The stored URL is still built from the full trimmed href, query string included, because the server may need those parameters to serve the file. Blank hrefs are now skipped along with null ones, so an empty href can no longer be resolved into a bogus URL. The rule that the last matching link wins does not change.

Under the present lines, an anchor "audio/story.MP3?t=1" inside textbody becomes "audio/story.mp3?t=1" after lower-casing. It matches neither extension, and getAudioUrl stays unset. Under the new lines, the helper reduces it to "audio/story.mp3", which matches, and setAudioUrl receives formatUrl(title.getLink(), "audio/story.MP3?t=1"). I expect that to be the page's directory plus that relative path, with the original casing and query kept. A plain absolute href ending in ".lrc" behaves exactly as before, apart from the resolution step.

The anchor removal that follows the scan stays as it is. It still removes the same anchors after the URLs have been read. That ordering comment stays true.

parseLyric is the last gap. When parseCourse found no lyricsData element, the lyric content is null. If the page also had no .lrc link, the lyric URL is null too. The current code then calls getHtmlByGet on that null and throws a NetworkException whose message contains "LyricUrl:null". It reports a network failure for a page that simply has no lyric. I will check for a null or blank lyric URL before the download and return null in that case. That matches parseTranslation, which already returns null when it has nothing. Callers that handle a null translation can probably treat a null lyric the same way, but that still has to be checked where parseLyric is called. A real download failure with a valid URL is still thrown as before.

Comments have to follow the behaviour. The file header describes each li becoming a Title, .mp3/.lrc links read as-is, and the lyric always being downloaded when the text is blank. All three statements change. The comment in the list loop claiming every li yields a Title becomes false. The comment above the link scan says hrefs are stored unresolved, which will no longer hold. The parseLyric comment needs the new no-lyric case. I rewrite each of these rather than leave them stale. The factory keeps constructing SourceVoanews the same way, and no public signature changes.

For tests, I would pin down a handful of cases:
- A listing with one li that has an anchor with a real href and one li with only a span and text: only the first comes back.
- An anchor with href="" or only spaces is dropped.
- In parseCourse, "A.MP3?x=1", "b.lrc#top" and a relative "c.mp3" are all recognised and stored resolved.
- An href with "mp3" only in its query, such as "play.php?f=a.mp3", is no longer treated as audio. The old test matched it, so this is a deliberate difference worth asserting.
- parseLyric on a Course with blank content and no lyric URL returns null without touching the network.

@@ -1,11 +1,13 @@
 /*
  * Scrapes a news site into the app's models. parseTitleList downloads a book's listing page,
- * cleans it with HtmlCleaner and turns each li under the news_list element into a Title with date,
- * absolute link, lyric and translation flags and a stripped headline. parseCourse fetches one
- * Title's page, reads the embedded lyric text and the .mp3/.lrc links inside the textbody element,
- * strips tables, anchors and scripts, and serialises the rest as the Course text. parseLyric
- * depends on that order: it returns the lyric text parseCourse stored, downloading from the stored
- * lyric URL only when that text is blank.
+ * cleans it with HtmlCleaner and turns each li under the news_list element whose anchor has a
+ * non-blank href into a Title with date, absolute link, lyric and translation flags and a stripped
+ * headline. parseCourse fetches one Title's page, reads the embedded lyric text and the .mp3/.lrc
+ * links inside the textbody element (matched on their path without query string or fragment, and
+ * resolved against the page URL), strips tables, anchors and scripts, and serialises the rest as
+ * the Course text. parseLyric depends on that order: it returns the lyric text parseCourse stored,
+ * downloading from the stored lyric URL only when that text is blank, and returns null when the
+ * page had neither lyric text nor a lyric link.
  */
 package com.norbera.voa.dao;
 
@@ -84,7 +86,9 @@
 			TagNode aNode = liNode.findElementByName("a", false);
 			if (aNode != null) {
 				String href = aNode.getAttributeByName("href");
-				title.setLink(URLUtil.formatUrl(bookAttr.getLink(), href).toString());// 补充完整的url地址
+				// A missing or blank href leaves the link unset, and the Title is dropped below.
+				if (href != null && !href.trim().equals(""))
+					title.setLink(URLUtil.formatUrl(bookAttr.getLink(), href.trim()).toString());// 补充完整的url地址
 				String titleStr = aNode.getText().toString().trim();
 				if (titleStr != null) {// 去除头和尾无用的字符，只留标题
 					// Example: "[字幕]News-Foo" sets the lyric flag, drops everything up to "]"
@@ -123,8 +127,11 @@
 					title.setTitle(titleStr.trim());
 				}
 			}
-			// Every li yields a Title, even one with no span or anchor, so callers can receive
-			// Titles whose date, link or title are unset.
+			// An li without an anchor, or whose anchor has a blank href, leaves the link unset;
+			// parseCourse could never open such a Title, so it is dropped. Titles without a date or
+			// headline are still returned.
+			if (title.getLink() == null || title.getLink().trim().equals(""))
+				continue;
 			titleList.add(title);
 		}
 		return titleList;
@@ -141,9 +148,13 @@
 			throw new ServiceRuntimeException("Object course is null!");
 		}
 		// Lyric text stored by parseCourse from the lyricsData element is preferred; only when it
-		// is null or blank is the lyric URL downloaded, and that raw response is returned.
+		// is null or blank is the lyric URL downloaded, and that raw response is returned. A page
+		// with neither embedded text nor a lyric link has no lyric, and null is returned.
 		String lyric = course.getLyricContent();
 		if (lyric == null || lyric.trim().equals("")) {
+			String lyricUrl = course.getLyricUrl();
+			if (lyricUrl == null || lyricUrl.trim().equals(""))
+				return null;
 			try {
 				lyric = (new MyHttpClient("GB2312")).getHtmlByGet(course.getLyricUrl());
 			} catch (Exception e) {
@@ -199,20 +210,22 @@
 		 * 取得音频和歌词的URL地址
 		 */
 		List<?> aList = textBodyNode.getElementListByName("a", true);
-		// Hrefs are compared lower-cased so ".MP3" also matches, but the original href is stored
-		// as written, not resolved against the page URL; when several links match, the last one
-		// wins.
+		// Hrefs are matched on their path only, lower-cased and without query string or fragment,
+		// so ".MP3" and ".mp3?v=2" also match; blank hrefs are ignored. The stored URL keeps the
+		// full href, resolved against the page URL the same way list links are; when several
+		// links match, the last one wins.
 		if (aList != null) {
 			for (Object object : aList) {
 				TagNode aNode = (TagNode) object;
-				String url = aNode.getAttributeByName("href");
-				if (url == null)
+				String href = aNode.getAttributeByName("href");
+				if (href == null || href.trim().equals(""))
 					continue;
-				url = url.toLowerCase();
-				if (url.endsWith(".mp3"))
-					course.setAudioUrl(aNode.getAttributeByName("href"));
-				if (url.endsWith(".lrc"))
-					course.setLyricUrl(aNode.getAttributeByName("href"));
+				href = href.trim();
+				String path = mediaPath(href);
+				if (path.endsWith(".mp3"))
+					course.setAudioUrl(URLUtil.formatUrl(title.getLink(), href).toString());
+				if (path.endsWith(".lrc"))
+					course.setLyricUrl(URLUtil.formatUrl(title.getLink(), href).toString());
 			}
 		}
 		
@@ -257,4 +270,19 @@
 		return course;
 	}
 
+	/**
+	 * Returns the lower-cased path part of a link, without fragment or query string, so that its
+	 * file extension can be tested.
+	 */
+	private static String mediaPath(String href) {
+		String path = href;
+		int index = path.indexOf('#');
+		if (index != -1)
+			path = path.substring(0, index);
+		index = path.indexOf('?');
+		if (index != -1)
+			path = path.substring(0, index);
+		return path.trim().toLowerCase();
+	}
+
 }
